The tour type picker dialog always accepts "all types" as an answer, and any category opened from it always lists the searchable types with a select-all entry on top. A host that needs one concrete tour type, or a different set of allowed types, has no way to say so.

Let whoever sets up the picker's result handling choose which types a category offers and whether selecting all is allowed. Where it is not allowed, an all-selected answer must not close the dialog or clear the type. Leaving out the set of types should fail immediately. Existing setups must behave as today.

The listener decides what a picker result means, and for kind 0 two of those decisions are fixed in place. When the all-selected flag is true it sends null as the tour type result and dismisses the dialog. When a category arrives instead, it builds a CategoryTypesFragment whose arguments always carry FavoriteListMode.searchable under allowedTypes and true under showSelectAllItem. Nothing about the listener lets its creator influence either choice, because the constructor takes only the dialog fragment and the kind.

That suits a search filter, where "all types" is a sensible answer and a null result presumably means no restriction. It suits less well a host that has to end up with one particular type, or one that should offer a different list mode. The child fragment already takes both values as arguments, so the missing piece is on this side: the listener writes constants where it could write what it was told.

I want two settings on the listener, the list mode for opened categories and whether selecting all is allowed. I name the first allowedTypes because that is the key under which the child already receives it, and the second allowSelectAll because it governs more than the visibility of one row. Both become final fields next to kind and fragment, in the same public final style.

Hiding the select-all row alone would leave a gap. The flag read from the bundle under ActivityTypePickerFragmentResultAllSelected comes from the picker content, and if that content still offers an "all" choice, the listener would go on sending null and dismissing. So the same setting has to guard the all-selected branch too. A host that disallows selecting all then gets a consistent answer in both spots, instead of one screen that hides the option and another that still honours it.

What to do with a true flag that is not allowed needs a decision. I treat it as unset and let the remaining branches run. The present order puts all-selected before a category and a category before a filter, and that order stays; a disallowed flag simply drops out of it. If the bundle also holds a category, the category opens. If it holds nothing else, the result is ignored and the dialog stays open, which is already what happens when none of the three is present. The user can then pick something concrete.

Take a bundle with the all-selected flag true and no category or filter. Under the present lines the condition is just allSelected, so it is true, sendTourTypeResult receives null and the dialog is dismissed. With allowSelectAll false the condition becomes true and false, which is false, so null is not sent and the dialog remains. With allowSelectAll true the condition is true and the outcome is the same as now.

Now take a bundle with the flag false and a readable category. Today the child's arguments get searchable and true. A listener set up with another list mode and with selecting all disallowed puts that mode under allowedTypes and false under showSelectAllItem, while the category itself is still passed under category. The keys do not change, so CategoryTypesFragment needs no adjustment for the listener's sake. Whether it treats every list mode sensibly still has to be checked there.

Existing callers matter here. TourTypePickerDialogFragment constructs the listener twice with two arguments, once with kind 0 and once with kind 1. I keep that constructor and have it delegate with FavoriteListMode.searchable and true, the very values that are hard-coded now. Both calls keep compiling and keep their behaviour, and the dialog can move to the longer form when it has a setting to pass on.

I considered expressing this as further kind values, since behaviour is already chosen by kind. That would need a new number for each combination of list mode and select-all, and because every kind other than 0 lands in the default branch, a new number would also have to be carved out of it. Separate settings combine freely and leave the meaning of kind alone. Reading the values from the dialog's arguments inside the listener is another route, but it would tie the listener to keys the dialog does not necessarily define.

The longer constructor takes a reference for the list mode, so null becomes possible where a constant made it impossible. Left alone, a null would go quietly into the bundle and cause trouble only later, after the user taps a category. I reject it when the listener is created with Objects.requireNonNull, which points at the mistaken setup itself and needs only an import from the standard library. The two-argument form always passes a real mode, so it cannot trip this.

The default branch needs no new logic. It reads a filter under its own key and does not look at the all-selected flag, so there is nothing for allowSelectAll to guard there. It does accept the settings without using them, though, and a reader could take that for an oversight, so a short comment there and a description on the constructor say so. The header comment and the comment on the child's arguments also need rewording, since both describe the fixed behaviour as the only one.

Tests should pin the two-argument form first: a true flag yields a null result and a dismissal, and an opened category carries searchable and true. With selecting all disallowed, a lone true flag should send nothing and leave the dialog open, a true flag together with a category should open that category, and the child's showSelectAllItem should be false. One more case should check that a different list mode reaches allowedTypes unchanged, and another that a null mode throws at construction.

@@ -1,10 +1,15 @@
 /*
  * Handles fragment results for a tour type picker dialog, with behaviour chosen by kind. Kind 0
  * reads a tour type filter, a category and an all-selected flag from the bundle. All-selected
- * sends a null result and dismisses, a category opens a CategoryTypesFragment inside the dialog,
- * and a filter alone is sent as the result before dismissing. Any other kind reads only a filter
- * and, if one is present, sends it and dismisses allowing state loss. A parcelable that fails to
- * read is logged and treated as absent.
+ * sends a null result and dismisses where selecting all is allowed, a category opens a
+ * CategoryTypesFragment inside the dialog, and a filter alone is sent as the result before
+ * dismissing. Any other kind reads only a filter and, if one is present, sends it and dismisses
+ * allowing state loss. A parcelable that fails to read is logged and treated as absent.
+ *
+ * The creator of a kind 0 listener can choose which types an opened category offers and whether
+ * selecting all is allowed. Where it is not, the all-selected flag is ignored and the category
+ * screen has no select-all item. By default the searchable types are offered and selecting all is
+ * allowed.
  */
 package unnamed;
 
@@ -16,15 +21,36 @@
 import com.brinefen.tour.common.ui.picker.CategoryWithTypesParcelable;
 import com.brinefen.tour.common.ui.picker.FilterSetParcelable;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public final class PickerResultListener implements FragmentResultListener {
     public final byte kind;
     public final TourTypePickerDialogFragment fragment;
+    // The list mode handed to the category screen that kind 0 opens.
+    public final FavoriteListMode allowedTypes;
+    // Whether kind 0 accepts an all-selected result and offers select-all within a category.
+    public final boolean allowSelectAll;
 
     public PickerResultListener(TourTypePickerDialogFragment tourTypePickerDialogFragment, byte kind) {
+        this(tourTypePickerDialogFragment, kind, FavoriteListMode.searchable, true);
+    }
+
+    /**
+     * Creates a listener with its own choice of selectable types. Only kind 0 uses the last two
+     * parameters; any other kind behaves the same whatever they are.
+     *
+     * @param allowedTypes   the list mode for a category opened inside the dialog, not null
+     * @param allowSelectAll false if the user has to pick something concrete: an all-selected
+     *                       result is then ignored, and an opened category has no select-all item
+     */
+    public PickerResultListener(TourTypePickerDialogFragment tourTypePickerDialogFragment, byte kind, FavoriteListMode allowedTypes, boolean allowSelectAll) {
         this.kind = kind;
         this.fragment = tourTypePickerDialogFragment;
+        // Checked here because a null would otherwise only surface once a category is opened.
+        this.allowedTypes = Objects.requireNonNull(allowedTypes, "allowedTypes");
+        this.allowSelectAll = allowSelectAll;
     }
 
     @Override
@@ -59,21 +85,23 @@
                 // A missing key reads as false.
                 boolean allSelected = result.getBoolean("ActivityTypePickerFragmentResultAllSelected");
                 TourTypePickerDialogFragment tourTypePickerDialogFragment = this.fragment;
-                // All-selected takes priority over a category, and a category over a filter. With
-                // none of the three, the result is ignored and the dialog stays open.
-                if (allSelected) {
+                // All-selected takes priority over a category, and a category over a filter. Where
+                // selecting all is not allowed, the flag counts as unset, so a category or filter
+                // in the same result is still handled. With none of the three, the result is
+                // ignored and the dialog stays open.
+                if (allSelected && this.allowSelectAll) {
                     tourTypePickerDialogFragment.sendTourTypeResult(null);
                     tourTypePickerDialogFragment.dismiss();
                     return;
                 } else if (categoryWithTypes != null) {
-                    FavoriteListMode listMode = FavoriteListMode.searchable;
                     CategoryWithTypesParcelable categoryWithTypesParcelable2 = CategoryParcelables.toParcelable(categoryWithTypes);
                     androidx.fragment.app.Fragment categoryFragment = new CategoryTypesFragment();
                     Bundle bundle = new Bundle();
-                    // The child fragment receives the searchable list mode as a Serializable under
-                    // allowedTypes, alongside the select-all switch and the category.
-                    bundle.putSerializable("allowedTypes", listMode);
-                    bundle.putBoolean("showSelectAllItem", true);
+                    // The child fragment receives this listener's list mode as a Serializable under
+                    // allowedTypes, alongside the select-all switch and the category. The switch
+                    // follows allowSelectAll, so both screens agree on whether "all" is an answer.
+                    bundle.putSerializable("allowedTypes", this.allowedTypes);
+                    bundle.putBoolean("showSelectAllItem", this.allowSelectAll);
                     bundle.putParcelable("category", categoryWithTypesParcelable2);
                     categoryFragment.setArguments(bundle);
                     androidx.fragment.app.FragmentManager childFragmentManager = tourTypePickerDialogFragment.getChildFragmentManager();
@@ -96,6 +124,8 @@
             }
             default: {
                 requestKey.getClass();
+                // allowedTypes and allowSelectAll are not checked here. They only shape what kind 0
+                // accepts and opens; a filter that arrives here is passed on as it is.
                 Parcelable parcelable = null;
                 try {
                     // Unlike kind 0, a failed read leaves parcelable at its initial null instead
